The stock pool list always ends with the same warning row, and the screen that shows the list has no way to change that. Every non-empty pool gets one extra row with the built-in warning string, whether or not the surrounding page already shows a disclaimer of its own or needs different wording. Screens that embed this list should be able to hide the trailing warning row, or show their own warning text in it. Today's behaviour must stay the default for existing callers: the row is shown, with the current text.

Today the adapter ties the warning footer to the data size. `getItemCount` returns `stocks.size() + 1` for any non-empty list. `getItemViewType` returns `viewTypeWarning` for the position equal to `stocks.size()`. In the warning branch, `onBindViewHolder` makes the tip visible and always sets it to `R.string.warning_tip`. Neither the row's presence nor its text depends on anything the caller controls.

The widget that hosts this list builds the adapter from an activity, sets a click listener and calls `setData(dayStocks)`. It has no way to reach the footer. A page that already shows a risk notice therefore shows it twice. A page that needs other wording has to fork the adapter. This is a gap in the adapter's own job, which is laying out the pool and its footer. It is not a general concern that sibling adapters share.

I want two small options on the adapter. The first is a boolean that controls whether the footer row exists. It defaults to true. The second is an optional replacement string for the footer. When it is null or empty, the footer falls back to the built-in resource. With these defaults, the existing caller, which never calls either setter, keeps exactly n+1 rows and the same text.

I considered keeping the row and setting `warning_tip` to `GONE` in bind. That leaves an empty holder in the list and still counts a position that callers would see in `getItemCount`. Dropping the row from the count is cleaner. When the flag is off, `getItemCount` returns `stocks.size()`. Positions then run from 0 to n-1, and all of them are already stock rows under the current `getItemViewType` condition. So `getItemViewType` can keep its logic unchanged: position `stocks.size()` simply never arrives. I only extend its comment so the next reader knows why that holds. For the same reason, `onBindViewHolder` never meets a `WarningViewHolder` when the footer is hidden, and `stocks.get(position)` never goes out of range.

For the text, I take a `String` rather than a `CharSequence`. That lets me reuse `CheckUtil.isEmpty` the same way it is already used for the stock fields, which are plain strings. The bind branch checks it: if empty, it calls `setText(R.string.warning_tip)` as now; otherwise it calls `setText(warningText)`. The explicit `setVisibility(View.VISIBLE)` stays, since recycled footer holders should still come back visible.

Notifications matter. Toggling the flag changes the item count, so `setShowWarning` calls `notifyDataSetChanged`, as `setData` does. It only does so when the value actually changes, so a redundant call does not rebind the list. Changing the text only affects one row. `setWarningText` therefore calls `notifyItemChanged(stocks.size())`, but only when the footer is shown and the list is non-null and non-empty. Without that guard it would notify a position that does not exist: after `setData(null)`, or with an empty list, or with the footer hidden. If the caller sets the text before any data arrives, the stored value is simply used on the first bind.

Worked examples. With three stocks and no setter called, `getItemCount` gives 4 today and 4 afterwards. Positions 0, 1 and 2 are stock rows and position 3 shows the built-in warning. With the same three stocks after `setShowWarning(false)`, the count becomes 3 and only the stock rows appear. With `setWarningText("custom")` and the footer on, position 3 shows "custom". With an empty list, the count is 0 in every configuration, because the empty check comes before the flag is consulted.

A subtle point is the root row click. It passes the bind-time `position` and the full list of stocks to the detail screen. Because hiding the footer never shifts the stock positions, that index still matches the list. Stock positions are identical whether or not the footer exists, so nothing in the stock branch needs to change.

Other things that must change. The header comment currently says that n stocks always give n+1 items. It needs to mention that the footer can be switched off, leaving n items, and that its text can be replaced. The comment in `getItemViewType` gets a sentence about the hidden case. The new fields sit beside the view-type constants, with a short doc comment on their defaults. `setListener` and `OnStockClickListener` stay untouched, so the host widget compiles as it is.

A test should pin down four things. First, the default count is size+1, with the last position typed as warning. Second, with the flag off, the count is size and every position is typed as stock. Third, an empty or null list gives 0 regardless of the flag. Fourth, binding the footer with a null or empty custom text falls back to the resource, while a non-empty text is shown verbatim. It should also check that calling `setWarningText` with no data, or with the footer hidden, does not notify an out-of-range position.

@@ -1,7 +1,10 @@
 /*
  * Lists a stock pool in a RecyclerView with one extra warning row at the end. With n stocks there
  * are n+1 items: positions 0 to n-1 are stock rows and position n shows the warning text, while a
- * null or empty list gives no items at all. getItemViewType picks the row kind, onCreateViewHolder
+ * null or empty list gives no items at all. The warning row can be switched off with
+ * setShowWarning, which leaves exactly n stock rows, and its text can be replaced with
+ * setWarningText; by default it is shown with the built-in warning string.
+ * getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. A stock row has two tap targets:
  * the tactics text reports the stock to the OnStockClickListener, and the row root opens stock
  * detail for the whole list.
@@ -46,6 +49,15 @@
      */
     private final int viewTypeWarning = 0;
     private final int viewTypeStock = 1;
+    /**
+     * Whether the trailing warning row is part of the list; true by default so existing screens
+     * keep their n+1 rows.
+     */
+    private boolean showWarning = true;
+    /**
+     * Optional text for the warning row; when null or empty the built-in warning string is shown.
+     */
+    private String warningText;
     private QuantizationStockAdapter.OnStockClickListener listener;
 
     public QuantizationStockAdapter(Context context) {
@@ -63,7 +75,8 @@
         if (stocks != null && stocks.size() > 0) {
             // With 3 stocks, positions 0, 1 and 2 are stock rows and position 3 is the warning;
             // the super fallback is only reached for an empty list, when getItemCount is already
-            // 0.
+            // 0. When the warning row is hidden, getItemCount stops at 3, so position 3 never
+            // arrives and every position maps to a stock row.
             return position == stocks.size() ? viewTypeWarning : viewTypeStock;
         } else {
             return super.getItemViewType(position);
@@ -140,15 +153,19 @@
             WarningViewHolder h = (WarningViewHolder) holder;
             // Set visible explicitly on every bind of the warning row.
             h.warning_tip.setVisibility(View.VISIBLE);
-            h.warning_tip.setText(R.string.warning_tip);
+            if (CheckUtil.isEmpty(warningText)) {
+                h.warning_tip.setText(R.string.warning_tip);
+            } else {
+                h.warning_tip.setText(warningText);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         if (stocks != null && stocks.size() > 0) {
-            // The +1 is the trailing warning row.
-            return stocks.size() + 1;
+            // The +1 is the trailing warning row, counted only while it is shown.
+            return showWarning ? stocks.size() + 1 : stocks.size();
         } else {
             return 0;
         }
@@ -156,6 +173,27 @@
 
     public void setListener(QuantizationStockAdapter.OnStockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing warning row. Hiding it leaves only the stock rows, whose
+     * positions stay the same.
+     */
+    public void setShowWarning(boolean showWarning) {
+        if (this.showWarning != showWarning) {
+            this.showWarning = showWarning;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the warning row text; null or empty restores the built-in warning string.
+     */
+    public void setWarningText(String warningText) {
+        this.warningText = warningText;
+        if (showWarning && stocks != null && stocks.size() > 0) {
+            notifyItemChanged(stocks.size());
+        }
     }
 
     static class WarningViewHolder extends RecyclerView.ViewHolder {
